The range popup can edit or save the wrong job location. When the slider is released, the new radius goes into whatever entry now sits at the position remembered at click time. That entry can belong to another location once the list has been reloaded, while the diameter label still appears on the popup's own location. The next action picks its save endpoint from the most recently tapped marker, not from the popup's location. For an unknown type it also marks the screen as changed without saving anything. Redraws and saves should always follow the popup's own location.

When the slider is released, `onStopTracking` walks `jobLocations` and writes the new `rangeRadius` into the entry whose position equals `index`, the position captured when the marker was clicked. It then places the diameter label at `jobLocation.bdLat`/`bdLng` and calls `refreshJobMarkers`. The index and the `jobLocation` reference are assumed to describe the same thing. That only holds while the list is the one the click came from. `ConfirmCallback` calls `jobBiz.loadLocations`, so the activity's list is probably replaced while listeners built from the old list stay alive. From then on, position `index` can hold a different location, or none at all.

Take a list [A with id 7 and type 1, B with id 9 and type 2], with the popup opened on B at index 1. After a reload the list reads [C, A, B'], where B' is the reloaded B. At progress 40 and `rangeStep` 3, the radius is 150. The present loop sets A's gpsRange to 150, so A's circle grows, B' keeps its old circle, and the "diameter 300" label sits on B. With the fix, the entry matching B is found and B' gets 150.

`onNext` has a similar weakness. It reads `clickedMarkerInfo.type`, a shared activity field that follows the latest marker tap rather than this listener. If that field describes another marker, B's id, coordinates and radius go to the endpoint for the other type. If the type is neither 1 nor 2, no call is made at all. Even then, `hasChanges` has already been set to true, so the next `hideProgress` probably reloads instead of finishing although nothing was sent. The listener already holds `jobLocation`, and `onPrevious` builds its message from `jobLocation.type`, so the save should use that type too.

For the redraw, I want one lookup that returns the entry for the popup's location. It tries `index` first, because in the normal case the list is unchanged and that entry is the very same object. If that fails, it scans the list. Two entries count as the same location if they are the same object, or if they have equal `type` and equal `id`. I compare ids through `String.valueOf` so the check works whether `id` is a number or a string, and never falls into reference comparison of strings. If no entry matches, no gpsRange is written. That is better than changing some other location's circle. The label still goes on `jobLocation`, as before.

I prefer this to replacing the index with a full object match only. A reloaded list holds new objects, so reference equality alone would miss B', and the user would see no effect from the slider. I also prefer it to resetting `index` from outside, since `MarkerClickListener` passes the position and that call must keep compiling and meaning the same thing. The `index` field stays and is still the first thing tried.

In `onNext`, the type comes from `jobLocation.type`. An unknown type returns before `hasChanges` is touched. For types 1 and 2, the same two calls are made with the same arguments as today. `hasChanges` is still set before the request goes out, so no ordering with `hideProgress` changes. Because only 1 and 2 get past the guard, the second branch becomes a plain else. `onProgress`, `onPrevious` and the zoom and label logic stay as they are. The header comment gains a note that the save follows the location's own type.

`ConfirmCallback` still reads `clickedMarkerInfo.type` for its own save. It probably deserves the same treatment, but that is separate work in that class, and this task covers only the popup's redraw and its next action.

A test should open the popup on B, replace `jobLocations` with a reordered list holding an equal-id copy of B, release the slider at progress 40, and check that only the copy's gpsRange becomes 150. A second case sets `clickedMarkerInfo.type` to 1 while B has type 2 and checks that `updateLocationDetail` receives B's id. A third uses a location of type 3 and checks that no save is sent and `hasChanges` stays false.

@@ -2,8 +2,9 @@
  * Reacts to the range popup opened for one job location. Slider moves write the status field.
  * Releasing the slider recomputes the radius, writes it into that location and redraws every job
  * circle. The previous action asks for confirmation only if radius or status differ from the
- * values captured at click time, and the next action saves at once. It shares the activity's
- * rangeRadius, status, rangeLabel and selectedIds with MarkerClickListener and ConfirmCallback.
+ * values captured at click time, and the next action saves at once with that location's own
+ * type. It shares the activity's rangeRadius, status, rangeLabel and selectedIds with
+ * MarkerClickListener and ConfirmCallback.
  */
 package brameTra.view;
 
@@ -62,12 +63,12 @@
                 true
         );
 
-        for (int i = 0; i < markerListener.activity.jobLocations.size(); i++) {
-            if (i == index) {
-                // Only the entry at index changes. refreshJobMarkers then draws its circle with
-                // the new gpsRange.
-                markerListener.activity.jobLocations.get(i).gpsRange = markerListener.activity.rangeRadius;
-            }
+        // Only the entry for the edited location changes. refreshJobMarkers then draws its circle
+        // with the new gpsRange. If the list has been reloaded and holds no such entry, no circle
+        // is changed.
+        JobLocation edited = findEditedLocation();
+        if (edited != null) {
+            edited.gpsRange = markerListener.activity.rangeRadius;
         }
 
         // Clearing selectedIds removes the highlight and keeps refreshJobMarkers from starting its
@@ -120,10 +121,15 @@
 
     @Override
     public void onNext() {
-        // Saves immediately, like ConfirmCallback.onCancel. hasChanges makes the next hideProgress
-        // reload instead of finishing.
+        // Saves immediately, like ConfirmCallback.onCancel, for the location this popup was opened
+        // on. clickedMarkerInfo follows the latest marker tap, so the type comes from jobLocation.
+        // hasChanges makes the next hideProgress reload instead of finishing, so it is set only
+        // when one of the two save calls is sent.
+        int type = jobLocation.type;
+        if (type != 1 && type != 2) {
+            return;
+        }
         markerListener.activity.hasChanges = true;
-        int type = markerListener.activity.clickedMarkerInfo.type;
         if (type == 1) {
             markerListener.activity.jobBiz.updateLocation(
                     jobLocation.id,
@@ -136,7 +142,7 @@
                     "",
                     0
             );
-        } else if (type == 2) {
+        } else {
             markerListener.activity.jobBiz.updateLocationDetail(
                     jobLocation.id,
                     "",
@@ -150,4 +156,30 @@
             );
         }
     }
+
+    // Returns the current list entry for the location this popup edits. The entry at index is
+    // tried first; after a reload the list is searched, and null means the location is gone.
+    private JobLocation findEditedLocation() {
+        int size = markerListener.activity.jobLocations.size();
+        if (index >= 0 && index < size
+                && isSameLocation(markerListener.activity.jobLocations.get(index))) {
+            return markerListener.activity.jobLocations.get(index);
+        }
+        for (int i = 0; i < size; i++) {
+            JobLocation entry = markerListener.activity.jobLocations.get(i);
+            if (isSameLocation(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A reloaded list holds new objects, so entries also match by type and id.
+    private boolean isSameLocation(JobLocation entry) {
+        if (entry == jobLocation) {
+            return true;
+        }
+        return entry.type == jobLocation.type
+                && String.valueOf(entry.id).equals(String.valueOf(jobLocation.id));
+    }
 }
